The win screen assumes a level never reports more than three stars. If the session data ever carries a higher count, the star loop indexes past the three star images and the constructor throws, so the whole end-of-round overlay fails to appear. Any count above three should show as the full three stars, with the "winner" sound still playing after the last one.

In the win layout there are exactly three star images and three sparkle slots, both arrays of length 3. The pop-in loop runs `for (int i = 0; i < stats.stars; i++)` and indexes `stars[i]` and `sparkles[i]` directly. The comment above the star array already admits that the loop "relies on stats.stars being at most 3", and nothing enforces that. `buildContent` only checks `stats.stars > 0`, so any count from 4 upward reaches the loop. The data comes from the level screen, which passes its level data straight in, and nothing guards the value on the way.

Take stars = 4. Iterations 0 to 2 add the three stars. At i = 3 the first expression, `stars[3].setSize(...)`, throws ArrayIndexOutOfBoundsException. That exception escapes the constructor, so the overlay is never built and the buttons, labels and bonus panel are lost with it. Even before the crash the logic is wrong. The "winner" sound is attached only when `i == stats.stars - 1`, which is 3, an index that is never reached, so none of the three added stars would carry it. With stars = 2 today, stars 0 and 1 pop at 0 s and 0.5 s, and the second one carries the winner sound. That case must keep behaving exactly as it does now.

The fix clamps the count once, right after the star array exists: `earnedStars = Math.min(stats.stars, stars.length)`. Both the loop bound and the "last star" test use that value. With stars = 4 I get earnedStars = 3. The three stars pop with their sounds at 0.2, 0.7 and 1.2 s, and the winner sound plays at 1.5 s on the third star, which is the same as a genuine three-star result. For stars from 1 to 3 the clamp changes nothing. Zero and negative counts never reach this method because `buildContent` sends them to the lost layout. I use `stars.length` rather than a literal 3 so the bound follows the array if a slot is ever added.

I considered rejecting a bad count earlier, in `buildContent`, or clamping `stats.stars` itself. Writing to `stats` would change shared session data that `addButtons` and probably the caller read, and the only consumer that breaks is this loop. `addButtons` only tests `stats.stars > 0`, which is unaffected. A local clamp keeps the fix at the point of use. It is an int local, and the byte is promoted by `Math.min`.

The comment that currently says the loop relies on the count being at most 3 becomes false, so it has to describe the clamp instead. A test should build the win screen with stars = 4 and a positive score. It should check that the constructor completes, that exactly three star images are attached, and that the bonus panel is still present. It should also check that stars = 2 still attaches two stars with the winner action on the second.

@@ -558,9 +558,11 @@
 
 
 
-        // Three star images, one per slot. The loop below adds only the first stats.stars of them,
-        // so it relies on stats.stars being at most 3.
+        // Three star images, one per slot. The loop below adds only the first earnedStars of them.
+        // earnedStars is stats.stars capped at the number of slots, so a larger count shows all
+        // three stars instead of indexing past the arrays.
         Image[] stars = new Image[3];
+        final int earnedStars = Math.min(stats.stars, stars.length);
 
         Texture star1Texture = FarmGame.assets.getTexture("gameOverMaket");
         TextureRegion star1Region = new TextureRegion(star1Texture, 363, 393, 124, 126);
@@ -585,7 +587,7 @@
 
 
         // earned stars pop in one after another, each with a sound
-        for (int i = 0; i < stats.stars; i++)
+        for (int i = 0; i < earnedStars; i++)
         {
             // Each earned star starts at setScale(0) and at sparkle i's position, moved by -5.
             stars[i].setSize(sparkles[i].size.x, sparkles[i].size.y);
@@ -605,7 +607,7 @@
             }));
             // Only the last earned star adds a further 0.3 s wait and the "winner" sound, at 1.5 s
             // when all three stars are earned.
-            if (i == stats.stars - 1) {
+            if (i == earnedStars - 1) {
                 action.addAction(Actions.delay(0.3f));
                 action.addAction(Actions.run(new Runnable() {
                     public void run () {
